When the feeds page is opened again, none of the list rows show as checked, even though a subset of feeds was saved as selected last time. The user cannot see what is currently selected. Worse, the first tap on any row replaces the whole saved selection with only that row. The page should open with the previously selected feeds already checked.

At the moment onCreateView reads "kfeeds", sorts the list, creates the multiple-choice adapter and calls setAdapter. It never reads "kselectedfeeds" back, so every row starts unchecked. updateChecked rebuilds the selected set from scratch out of getCheckedItemPositions, and it runs on every row click and after every add, update or remove. The stored selection is therefore overwritten from check marks that no longer reflect it. For example, say feeds A.com, b.com and c.com are stored and "kselectedfeeds" holds {b.com}. On reopening, no row is checked. Tapping c.com stores {c.com}, and b.com silently drops out. Even an add with an empty URL calls updateChecked, which sees zero checked rows and stores all three feeds.

I want the check marks restored right after setAdapter, so that the list state and the stored set agree before any listener can run updateChecked. A small private helper keeps onCreateView readable. It walks feeds by index and calls setItemChecked for each feed found in the stored set. Because the adapter wraps feeds directly, a feeds index is also the list position. setItemChecked does not fire the item click listener, so restoring does not write anything back. The stored set stays as it is until the user acts. With the example above, row 1 (b.com) comes up checked, and tapping c.com then stores {b.com, c.com}.

The tricky case comes from updateChecked's own rule: when no row is checked, it stores every feed. A stored set that covers all feeds is ambiguous, since it could mean either "all checked" or "none checked". I restore it as no check marks. That keeps the "none checked means all" behaviour, where a feed added later joins the selected set at once. If I checked every row instead, a newly added feed would be left out. The only visible difference arises when the user had explicitly checked every row. After reopening, those rows appear unchecked, but the effective selection is identical. An empty feeds list falls into the same branch, because containsAll of an empty list is true, so nothing is touched. A missing key returns early as well. Names in the stored set that are no longer in feeds are simply ignored. In practice that should rarely happen, since remove and update probably refresh the set through updateChecked.

The other option the code suggests is to keep the selection only in the list's in-memory check state. That would not survive the fragment's view being rebuilt, and the sorted reload order differs from insertion order anyway. Matching by feed string rather than by stored positions is the only reliable way, and it needs no change to the stored format.

A test should cover three cases. A stored {b.com} over three feeds yields exactly position 1 checked and leaves "kselectedfeeds" unchanged until a click. A stored set equal to all feeds yields a checked item count of 0. A missing key leaves everything unchecked without errors.

@@ -118,6 +118,8 @@
         adapter = new ArrayAdapter<String>(mConfigureActivity, android.R.layout.simple_list_item_multiple_choice, feeds);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
+        // Show the feeds stored as selected before any listener can rebuild the selected set.
+        restoreChecked();
         // In multiple-choice mode the list updates its check state before calling this listener,
         // so updateChecked reads the new state.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,6 +143,25 @@
         removeSelectedButton.setEnabled(false);
 
         return view;
+    }
+
+    // checks the rows whose feeds were stored as selected the last time the page was used
+    private void restoreChecked() {
+        Set<String> selected = mSharedPreferences.getStringSet("kselectedfeeds", null);
+        if (null == selected) { // nothing stored yet
+            return;
+        }
+        // updateChecked stores every feed when no row is checked, so a stored set covering all
+        // feeds is shown with no check marks; new feeds then stay selected as they are added
+        if (selected.containsAll(feeds)) {
+            return;
+        }
+        // feeds indices are list positions, and setItemChecked does not call the click listener
+        for (int i = 0; i < feeds.size(); i++) {
+            if (selected.contains(feeds.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
 
     // stores which feeds are checked as the selected feeds
